Restoring a backup decodes and stores images card by card while holding the backup lock, and the caller hears nothing until the whole restore returns or fails. With many cards, a screen can show only an indeterminate wait. Let callers optionally follow how many cards have had their images stored, out of how many being restored. Callers that do not ask for this must be unaffected.

CardBackupWriter takes its inputs through the constructor, and none of them lets it talk back to its creator. The image loop goes through rewritten, decodes and stores what each card carries, and moves on. The position in that loop is the natural measure of progress, but it never leaves the function. A caller could guess a total from the backup it passed in, but it would still not know how far the loop has come.

I add a last constructor parameter, onImagesStored, which receives the number of finished cards and the total, and defaults to a lambda that does nothing. Construction with the present four arguments therefore still compiles and behaves as before. A Flow property would also work, but it brings state and collection rules for what is a plain sequence of two numbers. I count cards rather than single images because a count of cards is easy to show to a user. The price is that steps are uneven: a card with two images takes longer than a card with none.

Take three cards, the second without front or back. Today the loop stores the images of the first and third, and the caller learns nothing along the way. With the new lines the listener gets 0 of 3 before the first card, then 1 of 3, 2 of 3 and 3 of 3. The call sits after both image checks, so the card without images is counted and the last report always reaches the total. If rewritten is empty, the listener gets a single report of 0 of 0, so the KDoc warns that the total can be zero, which matters to anyone computing a percentage.

The opening report belongs inside the try block, not ahead of it. A listener is foreign code and may throw, and an exception thrown there should take the same path as a failed decode, which the comment in the loop describes as reaching the rollback. Cancellation keeps its place: ensureActive still runs at the start of each card, so a listener that cancels the job stops the restore at the next check. The last report is also not a success signal, because another ensureActive follows the loop and the restore can still end there. The KDoc says so, and it says that the lock is held during the call, so the listener should return quickly. I keep the function type non-suspending for the same reason, since a listener that waits would hold the lock longer.

A test should record the pairs for a list that includes a card without images and expect exactly the sequence above, and expect only 0 of 0 for an empty restore. Another should let the listener throw on its second call and check that the same exception leaves write and that rollback has run. Constructing the writer without a listener should stay covered, since that is the compatible path.

@@ -19,12 +19,23 @@
 
 /**
  * Restores the cards of a backup while holding the application's backup lock.
+ *
+ * [onImagesStored] follows the image phase. It is called once with zero stored cards before the
+ * first card, and again after each card, with the number of cards finished so far and the number of
+ * cards being restored. That total is zero when there is nothing to restore.
+ *
+ * The last report does not mean that the restore has succeeded: the card list is only handed over
+ * afterwards, and that step can still fail. Only a normal return of [write] means success.
+ *
+ * The listener runs in the coroutine that called [write], with the backup lock held, so it should
+ * return quickly. An exception it throws fails the restore like any other error in the image phase.
  */
 internal class CardBackupWriter(
     private val backup: RestoreManager,
     private val previewStamp: Long,
     private val replaceAll: Boolean,
     private val cardListSource: FullBackup,
+    private val onImagesStored: (storedCards: Int, totalCards: Int) -> Unit = { _, _ -> },
 ) {
     suspend fun write() {
         backup.appContext.backupDispatcher.withLock {
@@ -93,7 +104,10 @@
             // rollbackRestore.
             val committed = Ref.BooleanRef()
             try {
-                for (card in rewritten) {
+                // Reported inside the try, so a listener that throws also leads to the rollback.
+                val totalCards = rewritten.size
+                onImagesStored(0, totalCards)
+                for ((index, card) in rewritten.withIndex()) {
                     // Checked before each card. The resulting CancellationException is an
                     // Exception, so it also reaches the rollback.
                     currentCoroutineContext().ensureActive()
@@ -109,6 +123,8 @@
                         backup.appContext.imageVault()
                             .writeImage("back", Base64.decode(back, Base64.NO_WRAP), card.row.id)
                     }
+                    // A card without images counts too, so the last report reaches totalCards.
+                    onImagesStored(index + 1, totalCards)
                 }
 
                 currentCoroutineContext().ensureActive()
